The status bar can show only two pieces of text, one on the left and one on the right, next to the clock. There is nowhere to put a third message, such as the current screen name or a short status notice. Today that text has to be squeezed into one of the side labels, which mixes unrelated information. The bar should have a middle text, settable through `setLabelTengah`, that sits between the left and right texts. It should start empty like the others. The current left and right texts and the clock must look and behave as they do now.

The panel holds three components, `labelKiri`, `labelKanan` and a `LabelWaktu`, laid out with GroupLayout in a single row. Horizontally there is one sequential group: a container gap, the left label, a related gap that prefers 338 pixels and may grow up to `Short.MAX_VALUE`, the right label, a related gap, the time label, and a closing container gap. Vertically the three sit in a baseline-aligned parallel group. The constructor builds everything, starts the clock and replaces the "..." placeholders on the two text labels with empty strings. Each text label has a setter that simply calls `setText`.

So the bar has exactly two free-text slots. The only way to show a third piece of information is to join it into one of the existing strings. That ties unrelated messages together and makes callers build strings they would rather keep apart. The single stretchable gap also means all spare width collects in one place between the two sides, and nothing can live there.

I want a third `JLabel`, `labelTengah`, handled exactly like the other two. It is a field and is created in `initComponents` with the "..." placeholder, as the file does for its siblings. The constructor clears it to "", and a public setter `setLabelTengah` changes its text. Copying the existing pattern keeps the class easy to read, and it also keeps any designer habits that produced it working the same way.

The layout is the real decision. One option the code suggests is a nested parallel group with CENTER alignment, so the middle label is centred on the whole bar whatever the side widths. That is much harder to follow, and GroupLayout does not make "centred regardless of neighbours" simple without overlapping groups. The other option is to split the single stretchable gap into two. The order becomes left label, stretchable gap, middle label, stretchable gap, right label, time. Both gaps are RELATED, prefer 169 pixels and have a maximum of `Short.MAX_VALUE`. GroupLayout hands extra width to the resizable springs in a sequential group. With two identical gaps the extra space should go to both, probably about evenly, so the middle text stays between the two sides while the right label and the clock stay pinned to the right edge. I am taking this second option. It is centred between the side texts, not exactly on the panel, which is the right behaviour for a status line anyway.

Splitting 338 into 169 and 169 keeps the preferred width the same whenever the middle text is empty. An empty `JLabel` with no border has a preferred width of zero, so after construction the preferred width is the same as before. Take "Admin" on the left and "Cabang Pusat" on the right. Today the preferred width is the container gaps plus the two label widths plus 338 plus the related gap plus the clock width. With the middle label empty, it is the same sum with 169 plus 0 plus 169 in place of 338. If the panel is then made 100 pixels wider than preferred, today the single gap grows to 438. With the new lines each of the two gaps should grow to about 219, and the empty middle label sits at the midpoint between the left and right texts. With a middle text of width W, the preferred width grows by exactly W and the rest of the row keeps its spacing.

Vertically, `labelTengah` joins the existing baseline-aligned parallel group next to `labelWaktu`, `labelKanan` and `labelKiri`, so all four texts share a baseline. The trailing `addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE)` is untouched, so the row keeps its position when the bar is taller than needed.

The comment above the horizontal group describes a single 338-pixel gap that absorbs all extra width. After the change that comment is false, so I rewrite it to describe two 169-pixel gaps that share the extra width and hold the right label and clock against the right edge. The comment in the constructor about `initComponents` running first still holds, because the new field is also created there before any `setText` call.

Existing callers construct the panel and call `setLabelKiri`, `setLabelKanan` and `setPatern`. None of these change, and their texts land in the same labels as before. The only visible difference for them is an extra empty label and two gaps in place of one. With an empty middle text that gives the same preferred size and should give the same positions for the side labels and the clock. `setLabelTengah(null)` behaves like passing null to the other setters, because `JLabel` accepts a null text. I leave the clock start-up in the constructor exactly as it is, since it has nothing to do with this feature.

A test should construct the panel and check that the middle text starts as "". It should check that `setLabelTengah("Laporan")` changes only that label, and that setting the left, right and middle texts independently never changes the other two. A layout check could compare the preferred width with the middle text empty and with a non-empty text, expecting the difference to equal that label's preferred width.

@@ -17,6 +17,7 @@
 
 	private JLabel labelKanan;
 	private JLabel labelKiri;
+	private JLabel labelTengah;
 	private LabelWaktu labelWaktu;
 
 	public PanelToolbar() {
@@ -25,6 +26,7 @@
 		startWaktu();
 		labelKanan.setText("");
 		labelKiri.setText("");
+		labelTengah.setText("");
 		startWaktu();
 	}
 
@@ -40,6 +42,10 @@
 		this.labelKanan.setText(labelKanan);
 	}
 
+	public void setLabelTengah(String labelTengah) {
+		this.labelTengah.setText(labelTengah);
+	}
+
 	public void setPatern(String patern) {
 		labelWaktu.setPattern(patern);
 	}
@@ -49,6 +55,7 @@
 		labelWaktu = new LabelWaktu();
 		labelKanan = new JLabel();
 		labelKiri = new JLabel();
+		labelTengah = new JLabel();
 
 		labelWaktu.setText("...");
 
@@ -56,16 +63,21 @@
 
 		labelKiri.setText("...");
 
+		labelTengah.setText("...");
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The gap after the left label prefers 338 pixels but may grow without limit. Extra width
-		// therefore goes into it, pinning the right label and the time to the right edge.
+		// The gaps on both sides of the middle label prefer 169 pixels each but may grow without
+		// limit. Extra width is shared between them, keeping the middle label between the two
+		// sides and pinning the right label and the time to the right edge.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				GroupLayout.Alignment.TRAILING,
 				layout.createSequentialGroup().addContainerGap()
 						.addComponent(labelKiri)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 338, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 169, Short.MAX_VALUE)
+						.addComponent(labelTengah)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 169, Short.MAX_VALUE)
 						.addComponent(labelKanan)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(labelWaktu, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -76,7 +88,8 @@
 						.addGroup(	layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(labelWaktu, GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addComponent(labelKanan)
-										.addComponent(labelKiri))
+										.addComponent(labelKiri)
+										.addComponent(labelTengah))
 								.addContainerGap(GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)));
 	}
 }
